The start-up location check only proves that a single launch stores the member's latitude and longitude. Nothing shows that a later start overwrites them when the device has moved, so a stale first fix, or a send that happens only once, would go unnoticed. Add coverage for a second launch with a different last known location, and check that the newer coordinates are the ones kept.

The signed-in location case does all of its device setup inline. It logs in, grants ACCESS_COARSE_LOCATION, enables the network provider and sets a last known network location of 30.25 / 120.16. It then builds MainActivity from the launcher intent, settles for 5500 ms and compares the text stored on member 10001. That pins down one launch. The behaviour a user depends on is different: when they open the app again somewhere else, the server should learn the new position. A first launch can pass even if the app probably sends the location only once per process, or caches the first fix and resends it.

I want a second case that launches twice. Before the second launch it closes the first activity through TaoMeeApplication.mActivityManage.finishAllActivity(), the same call setUp uses to clear leftovers, and offers a different network location. It then checks that the member now holds the second pair. It also asserts the first pair after the first launch. Without that, a pass could mean the first launch never stored anything, and the overwrite would prove nothing.

The device setup is needed three times, once per launch, so I move it into a private helper that takes latitude and longitude. The original test then calls it with 30.25 and 120.16. Its behaviour stays the same: the same permission grant, provider flag and Location object, just built in one place. The alternative is to copy the seven setup lines into the new test twice. Those copies could quietly drift apart, for example by enabling a different provider on one launch. The comment on why only coarse location and the network provider are used moves into the helper, so it stays accurate.

The stored values are compared as text, so the second coordinates must print exactly as written. I pick 31.5 and 121.75. Both are exactly representable as doubles, like 30.25 in the existing assertion, so they should read back as "31.5" and "121.75". If the app keeps its first fix, the member still holds "30.25" / "120.16" after the second launch, and the new assertion fails with those values. If it resends on each start, both pairs pass in order. The second launch settles for the same 5500 ms as the first, because the upload probably waits on the same delay. Each synchronized block on BackendServer.store() follows the locking the existing assertion uses.

setUp resets the server and NEWEST_VERSION before each test. So the new case starts from the same clean state and does not interfere with the version-offer case that follows it.

@@ -60,15 +60,7 @@
     @Test
     public void aSignedInStartSendsTheLastKnownLocation() {
         AppHarness.login("13800000001", "abc123");
-        // Only coarse location is granted and only the network provider is enabled, so the last
-        // known network location is the one on offer.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location here = new Location(LocationManager.NETWORK_PROVIDER);
-        here.setLatitude(30.25);
-        here.setLongitude(120.16);
-        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
+        offerNetworkLocation(30.25, 120.16);
 
         Robolectric.buildActivity(MainActivity.class, launch()).setup();
         AppHarness.settle(5500);
@@ -78,6 +70,38 @@
             assertEquals("30.25", Store.str(BackendServer.store().member("10001"), "latitude"));
             assertEquals("120.16", Store.str(BackendServer.store().member("10001"), "longitude"));
         }
+    }
+
+    @Test
+    public void aLaterStartSendsTheMovedLocation() {
+        AppHarness.login("13800000001", "abc123");
+        offerNetworkLocation(30.25, 120.16);
+        Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        AppHarness.settle(5500);
+        synchronized (BackendServer.store()) {
+            assertEquals("30.25", Store.str(BackendServer.store().member("10001"), "latitude"));
+        }
+        // The first screen is closed and the device reports a new place before the app starts again.
+        TaoMeeApplication.mActivityManage.finishAllActivity();
+        offerNetworkLocation(31.5, 121.75);
+        Robolectric.buildActivity(MainActivity.class, launch()).setup();
+        AppHarness.settle(5500);
+        synchronized (BackendServer.store()) {
+            assertEquals("31.5", Store.str(BackendServer.store().member("10001"), "latitude"));
+            assertEquals("121.75", Store.str(BackendServer.store().member("10001"), "longitude"));
+        }
+    }
+
+    private void offerNetworkLocation(double latitude, double longitude) {
+        // Only coarse location is granted and only the network provider is enabled, so the last
+        // known network location is the one on offer.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Location here = new Location(LocationManager.NETWORK_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, here);
     }
 
     @Test
